getOpenInfo and toString each build a fresh Gson instance on every call, and the open-info bean creates a new anonymous TypeToken for the bound-user list every time. These calls sit on a frequently used path, since a new UserInfo is created for each current-user lookup, so the repeated setup is wasted work. The JSON each method produces must stay exactly as it is.

Today getOpenInfo runs `new GsonBuilder().serializeNulls().create()` on every call whenever openInfo is empty, and toString does the same. A Gson instance is not just a small holder. It carries the factory list, and it caches the reflective type adapters it builds for each class it serialises. Discarding the instance throws that cache away, so every call rebuilds the adapter for openInfoBean or for UserInfo by walking their fields again. The openInfoBean constructor adds its own cost. Each call creates a new anonymous `TypeToken<List<bindUserBean>>` subclass instance, whose constructor resolves the generic superclass through reflection before getType() can hand the result to GsonUtils.toBean. Q1SdkOpenApi.currentUser() builds a new UserInfo for every lookup, so callers that read open info from the current user probably pay for all of this each time.

My fix is to keep one Gson with serializeNulls in a private static final field and use it in both getOpenInfo and toString. Gson instances are thread-safe, so sharing one across threads is fine. For the list type I keep a static final TypeToken inside openInfoBean and call getType() on it. getType() simply returns the type the token resolved once when it was built. Holding the TypeToken instead of a java.lang.reflect.Type means no new import is needed.

I also thought about memoising the JSON string that getOpenInfo produces. I am not doing that. Most claim fields have a public setter, such as setUserTypeList, so a memoised string would go stale unless every setter cleared it. That spreads the change across the whole class. Sharing the serializer gives most of the benefit and keeps every result computed from the fields' current values.

The output must not change, and the main risk is the new static fields ending up in the JSON. Gson's default exclusion skips static and transient fields. The shared Gson field on UserInfo therefore does not appear in toString, and the token field on openInfoBean does not appear in the open-info JSON. The builder configuration is the same serializeNulls setup as before, so explicit nulls stay. The NumberFormatException from Integer.parseInt on a null or non-numeric UserType still propagates as it does now. A test should compare getOpenInfo and toString output before and after on the same instance, and cover an empty bound-user claim so the null path is exercised.

Take an instance whose UserType is "3" and whose BindUserList claim was empty, so accessTokenParse set it to null. Today getOpenInfo builds a Gson and an anonymous TypeToken, then returns JSON with "usertype":3, the usertypelist value, and "binduserlist":null. With the shared instances it returns the same string, but the second and later calls reuse the cached openInfoBean adapter and the already resolved list type. Likewise, toString on the same object still dumps accessToken, refreshToken and every claim with nulls kept, and the static serializer field does not appear among them.

@@ -180,15 +180,21 @@
     }
 
     /**
+     * Shared by getOpenInfo and toString. Gson is thread-safe and caches the reflective adapters it
+     * builds per type, so one instance avoids rebuilding them on every call. Being static, this
+     * field is skipped by Gson's default exclusion and never appears in toString output.
+     */
+    private static final Gson NULL_SERIALIZING_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
      * Example: after new UserInfo(token, refresh), with UserType "3", the result is JSON with
      * usertype 3, the usertypelist claim and the parsed bound-user list.
      */
     public String getOpenInfo() {
         if (openInfo.isEmpty()) {
-            Gson gson = new GsonBuilder().serializeNulls().create();
             // serializeNulls keeps absent values as explicit JSON nulls, e.g. "binduserlist":null
             // when the claim was empty.
-            return gson.toJson(new openInfoBean(usertypelist, BindUserList, UserType));
+            return NULL_SERIALIZING_GSON.toJson(new openInfoBean(usertypelist, BindUserList, UserType));
         }
         return openInfo;
     }
@@ -200,8 +206,7 @@
     @Override
     public String toString() {
         // Serializes every field through Gson reflection, including accessToken and refreshToken.
-        Gson gson = new GsonBuilder().serializeNulls().create();
-        String userInfo = gson.toJson(this);
+        String userInfo = NULL_SERIALIZING_GSON.toJson(this);
         return userInfo;
     }
 
@@ -334,6 +339,14 @@
     }
 
     public static class openInfoBean {
+        /**
+         * Resolved once; a new anonymous TypeToken per construction repeats the generic-superclass
+         * reflection each time. Static, so Gson leaves it out of the serialized JSON.
+         */
+        private static final TypeToken<List<bindUserBean>> BIND_USER_LIST_TOKEN =
+                new TypeToken<List<bindUserBean>>() {
+                };
+
         private int usertype;
         private String usertypelist;
         private List<bindUserBean> binduserlist;
@@ -344,8 +357,7 @@
          */
         public openInfoBean(String usertypelist, String binduserlist, String usertype) {
             this.usertypelist = usertypelist;
-            this.binduserlist = GsonUtils.toBean(binduserlist, new TypeToken<List<bindUserBean>>() {
-            }.getType());
+            this.binduserlist = GsonUtils.toBean(binduserlist, BIND_USER_LIST_TOKEN.getType());
             this.usertype = Integer.parseInt(usertype);
         }
     }
